Reading a value through a two-source link moves the second source to look the key up, then puts it back where it was. The putting back only happens when everything in between ends normally. If the search, or the reading of a column value, ends in an exception, the second source stays on whatever record the search reached and the saved position is never given back. Code that handles the error and goes on then works on the wrong record. The second source must return to its position however the read ends, with the exception still reaching the caller and ordinary results unchanged.

getValue saves the position of the second source with saveContext, keeps the result in nIndex, reads the key with oKey.getValeur(), seeks it on oRefKey, and only near the end calls WDHF_Manager.restoreContext(nIndex, 0) if nIndex is not negative. The restore is an ordinary statement in the straight path. Nothing ties it to the save, so anything thrown between the two skips it and leaves the method with the context still saved.

Among the calls that sit in that stretch are the read of the key, the seek itself, and the read of the data column once a record is found. All of them go to the data layer, and although I have not checked which exceptions they raise, runtime exceptions on a failed access are probable. getValue declares none and catches none, so one of these goes straight to whoever asked for the value. The damage is quiet: a caller that believes it only read a link finds that the second source has moved, and the saved context is probably left pending as well.

The remedy is to make the restore unconditional with respect to how the search ends, which is what a finally block is for. The save stays just before the try: if saveContext itself throws, there is no index to give back. The key read goes inside the try, because today it already happens after the save and can fail there like the rest. I prefer that to moving it ahead of the save, since the order of calls on the two sources then stays as it is, which matters if both names lead to the same file.

I could wrap the whole search in the try where it stands, but that buries the seek and its empty-key case one level deeper and makes the pairing of save and restore harder to see. Instead I give the search its own private method, lookUpValue, taking the second source, its two columns and the key value. getValue then reads as save, look up, restore, and the search keeps its present shape. A catch that turns the failure into NO_VALUE is another possibility, but it would hide a data access error behind a result that already means a source or column is missing, so I leave the exception alone.

Take a key of 42 with saveContext returning 3, and a seek that throws. Under the present lines control leaves getValue at the seek, the test nIndex >= 0 is never reached, and restoreContext(3, 0) is not called. With the finally block the same exception leaves lookUpValue, the test is true, restoreContext(3, 0) runs, and the exception then carries on to the caller. If the seek succeeds and the data column holds "Paris", both forms restore index 3 and return "Paris".

A negative index still means no restore. With -1 the test is false in both forms, so the finally block does nothing and I do not claim to repair that case. One more corner is a restoreContext that throws while another exception is on its way: the later one replaces the first. I accept that, because a failing restore already surfaces today and swallowing it would hide a source left in the wrong place.

CompositeFieldLink extends MultiFieldLink, so it gets the new behaviour wherever it relies on the inherited getValue; whether it has a search of its own with the same weakness still has to be checked. The new method is private, so it adds nothing a subclass could override or depend on. The class comment and the comment at the save should state the stronger promise, and getValue deserves a short description of what happens on failure.

A test should make the seek throw after a save that returns a non-negative index, then assert that the same exception arrives and that the second source is on its earlier record. A second case should let the data column read throw after a successful seek. Alongside those, a found key, an empty key without a match and a non-empty key without a match should pin down that the value, the empty string and NO_VALUE come back as before, each with the position restored.

@@ -3,7 +3,7 @@
  * (resolveSource) is sought on fieldName2 in the second source (getSource), and the fieldName3
  * value of the record found is returned. setFieldName, getFieldName and getCurrentField all work
  * on fieldName3 in the second source. The search runs inside a saved context that is restored
- * afterwards, and the link is virtual, so it only reads.
+ * afterwards, even when the search throws, and the link is virtual, so it only reads.
  */
 package fr.pcsoft.wdjava.database.hf.link;
 
@@ -98,6 +98,10 @@
     return fieldName3;
   }
 
+  /**
+   * Gives NO_VALUE when a source or a column is missing. An exception raised by the search reaches
+   * the caller, but only after the second source is back on its position.
+   */
   @Override
   public WDObjet getValue()
   {
@@ -131,12 +135,32 @@
       return NO_VALUE;
     }
 
-    // The index is restored below only when not negative, so the seek does not leave the second
-    // source moved.
+    // The index is restored only when not negative. The finally block keeps the seek from leaving
+    // the second source moved, even when the seek or the reading of a column throws.
     int nIndex = oRefTable.saveContext(oRefKey, 0);
-
+    try
+    {
+      return lookUpValue(oRefTable, oRefKey, oRefData, oKey.getValeur());
+    }
+    finally
+    {
+      if (nIndex >= 0)
+      {
+        WDHF_Manager.restoreContext(nIndex, 0);
+      }
+    }
+  }
+
+  /**
+   * Seeks val on oRefKey and returns the oRefData value of the record found. This moves oRefTable:
+   * saving and restoring its context is up to the caller.
+   */
+  private WDObjet lookUpValue(Table oRefTable,
+                              Column oRefKey,
+                              Column oRefData,
+                              WDObjet val)
+  {
     WDObjet resultat = null;
-    WDObjet val = oKey.getValeur();
     // recherche de la valeur de la clef dans le fichier lié
     if (oRefTable.seek(oRefKey,
                        val,
@@ -153,11 +177,6 @@
       // No match on an empty key (null, numeric zero or empty string) gives an empty string rather
       // than NO_VALUE.
       resultat = new WDChaine();
-    }
-
-    if (nIndex >= 0)
-    {
-      WDHF_Manager.restoreContext(nIndex, 0);
     }
 
     return resultat != null ? resultat : NO_VALUE;
